Every USB transfer this command thread performs waits up to a fixed 10 seconds: the control transfer and each bulk read of the image block. A caller cannot shorten that, for example to give up sooner when the reader is unplugged, or lengthen it for a slow device.

Callers should be able to choose the timeout when they create the thread, with 0 meaning wait without limit. A negative value should be rejected when the thread is created. Existing constructors must keep today's 10-second behaviour, and the source comments should state what the timeout covers.

Today the thread runs a single controlTransfer and passes the literal 10000 as its timeout. For request 241 it then fills a large buffer with bulkTransfer calls on endpointIn, and each of those calls also gets the literal 10000. The comment above the control transfer says "Timeout is 10000 ms". There is no field, parameter or constant behind that number, so the only way to change it is to edit the class. That is the gap: the thread has one job, timing a USB exchange with a reader, and the one knob that decides how long it waits is not exposed.

The cost of the fixed value shows in the image path. For product ids 1538 and 256 the buffer is 400384 bytes and the chunks are at most 512 bytes, so a full read takes at least 782 bulkTransfer calls. Each call may wait up to 10000 ms on its own. If the device stalls partway, that one read blocks for the full 10 s before it returns a negative size and breaks the loop. For other products it is 307200 bytes in chunks of at most 15360, so at least 20 calls, with the same per-call limit. A caller that wants to detect a dead reader quickly has no way to do it. A caller on a slow link that needs more than 10 s for the control request also has no way to get it.

I want the timeout chosen at construction time, because the thread is built, started and forgotten. Its only output is the Message it sends to the handler, so there is no later point where a setter could be called safely before run begins. A setter on a Thread that is already running would also raise visibility questions that a value set in the constructor avoids. So the value lives in a field that is set once in the constructor, and run reads it in the three places where 10000 stands now.

The existing constructors have to keep working exactly as they do. The image request elsewhere in the program builds the thread with the four-argument form that passes endpointIn and then calls start. That call must still compile and still wait 10000 ms per transfer. I keep both existing signatures. I add a public constant equal to 10000, and each old constructor delegates to a new full constructor that takes endpointIn and a timeout, passing that constant. The three-argument constructor passes null for endpointIn. That matches today, because it never assigned the field and left it at its default of null.

Next to each old constructor I add a variant that takes an extra int for the timeout, one without endpointIn and one with it. I considered only adding a timeout to the endpointIn constructor, since the bulk reads are where the long waits pile up. But the control transfer uses the same fixed value for every request, including 144 and the plain ones, and those callers have no endpoint to pass. Making them pass null for endpointIn just to reach the timeout would be awkward. Passing a literal null as the fourth argument stays unambiguous: an int parameter cannot take null, so the UsbEndpoint overload is the only match.

The Javadoc on the endpointIn constructor says that only this constructor sets endpointIn and the other one leaves it null. Once a second constructor also takes endpointIn, that sentence is false. I reword it to say that the constructors taking endpointIn set it, that the bulk reads of request 241 use it, and that the others leave it null.

For the value itself I follow the platform's meaning for the timeout argument of controlTransfer and bulkTransfer. It is in milliseconds and 0 means no limit, so passing 0 through gives callers an indefinite wait without any special handling here. Negative values have no documented meaning in that API. I reject them in the full constructor with an IllegalArgumentException that names the value. Failing at construction, on the caller's thread, is clearer than letting run reach controlTransfer with an odd value. Inside run any exception is caught, printed and turned into an empty message whose what is 0, which would hide the mistake. The old constructors always pass the constant, so they can never throw.

I also add a small getter for the timeout. It lets a caller or a test confirm which value a thread was built with without starting it. It is read-only and does not change any result of run.

Inside run the three literals become the field. I rewrite the comment above controlTransfer so it names the configured timeout, with 10000 ms as the default and 0 as no limit, and keep its second half: a negative result still skips all payload handling. In the 512-byte loop I add a note that each bulk read gets the full timeout on its own, so the whole block can take many times that long. That is the point most likely to surprise someone who picks a small value. The header comment at the top of the class gains a sentence saying that the control transfer and each bulk read wait up to a timeout that defaults to 10000 ms, and that 0 waits without limit. Everything else the header describes stays as it is: what, arg1, arg2, obj and the what-0 message on exception.

Two example inputs make the difference concrete. Take the image request built as today, with endpointIn and no timeout, on product 1538, and a reader that stops answering after the control transfer. Under the present lines the first bulkTransfer blocks for 10000 ms, returns negative, arg2 becomes 0, and the handler gets a message with arg1 1 and the still empty 400384-byte buffer. Under the new lines the same call chain passes 10000 through the constant, so the timing and the message are identical. Now take the same request built with a timeout of 2000. The control transfer may wait up to 2000 ms, the stalled bulk read returns after about 2000 ms instead of 10000, and the message is the same as before: arg1 1, arg2 0 and the still empty buffer as obj.

A third case is a timeout of 0 with a healthy device on a product other than 1538 or 256. Each of the at least 20 reads of up to 15360 bytes waits for data without limit. The loop ends once count reaches 307200, and arg2 is 1 because the last read succeeded. With -1 the constructor throws before any thread exists, so no message is sent to the handler at all.

What this does not change matters as much. The request codes, buffer sizes, chunk sizes, the product-id branch, the 50 ms sleep for request 144, and the rules for arg1, arg2 and obj are untouched. The timeout only limits how long each transfer may wait. The existing test builds the thread with a connection, handler and command and still gets today's behaviour, because it goes through one of the old signatures.

A test should pin down four things. The three- and four-argument constructors report 10000 from the getter. The new constructors store the value they are given, including 0. A negative value throws IllegalArgumentException. And with a mocked connection, run passes the configured value as the last argument of controlTransfer and of every bulkTransfer for request 241. Checking one non-default value, say 2000, on both product branches should be enough to show that none of the three call sites still uses a literal.

@@ -5,6 +5,8 @@
  * carries the payload. For request 241 it then pulls a large block through bulk reads on
  * endpointIn, with total and chunk sizes chosen by NBioBSPJNI.CURRENT_PRODUCT_ID, and sets arg2
  * from the last read. Any exception instead sends an empty message whose what is 0.
+ * The control transfer and each bulk read wait up to a timeout that defaults to 10000 ms and can
+ * be chosen when the thread is created; 0 waits without limit.
  */
 package com.mivovex.SDK.AndroidBSP;
 
@@ -20,27 +22,55 @@
 
 	private final static String TAG = USBCommandThread.class.getSimpleName();
 
+	/** Timeout in milliseconds used by the constructors that take none. */
+	public final static int DEFAULT_TRANSFER_TIMEOUT = 10000;
+
 	UsbDeviceConnection usbDeviceConnection;
 	Handler handler;
 	ControlCommandVo commandVo;
 	UsbEndpoint endpointIn;
+	/** Milliseconds the control transfer and each bulk read may wait; 0 waits without limit. */
+	int timeout;
 
 	public USBCommandThread( UsbDeviceConnection usbDeviceConnection , Handler handler, ControlCommandVo commandVo){
-		this.usbDeviceConnection = usbDeviceConnection;
-		this.handler = handler;
-		this.commandVo = commandVo;
-
+		this(usbDeviceConnection, handler, commandVo, null, DEFAULT_TRANSFER_TIMEOUT);
 	}
 
 	/**
-	 * Only this constructor sets endpointIn, which the bulk reads of request 241 use; the other
-	 * one leaves it null.
+	 * Same as the three-argument constructor, but every transfer waits at most timeoutMs.
+	 */
+	public USBCommandThread( UsbDeviceConnection usbDeviceConnection , Handler handler, ControlCommandVo commandVo, int timeoutMs){
+		this(usbDeviceConnection, handler, commandVo, null, timeoutMs);
+	}
+
+	/**
+	 * The constructors that take endpointIn set it, and the bulk reads of request 241 use it;
+	 * the others leave it null.
 	 */
 	public USBCommandThread( UsbDeviceConnection usbDeviceConnection , Handler handler, ControlCommandVo commandVo, UsbEndpoint	endpointIn){
+		this(usbDeviceConnection, handler, commandVo, endpointIn, DEFAULT_TRANSFER_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMs milliseconds that the control transfer and each bulk read may wait; 0 waits
+	 *                  without limit, a negative value is rejected.
+	 */
+	public USBCommandThread( UsbDeviceConnection usbDeviceConnection , Handler handler, ControlCommandVo commandVo, UsbEndpoint	endpointIn, int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.usbDeviceConnection = usbDeviceConnection;
 		this.handler = handler;
 		this.commandVo = commandVo;
 		this.endpointIn = endpointIn;
+		this.timeout = timeoutMs;
+	}
+
+	/**
+	 * @return the timeout in milliseconds that each transfer of this thread may wait.
+	 */
+	public int getTimeout(){
+		return timeout;
 	}
 
 
@@ -49,8 +79,8 @@
 		try{
 			Message msg = Message.obtain();
 			msg.what  = commandVo.getRequest();
-			// Timeout is 10000 ms; a negative result means the transfer failed and skips all
-			// payload handling.
+			// Timeout is the configured one (10000 ms by default, 0 waits without limit); a
+			// negative result means the transfer failed and skips all payload handling.
 			int resultSize = usbDeviceConnection.controlTransfer(
 					commandVo.getRequestType(),
 					commandVo.getRequest(),
@@ -58,7 +88,7 @@
 					commandVo.getIndex(),
 					commandVo.getBuffer(),
 					commandVo.getLength(),
-					10000
+					timeout
 					);
 
 			if(resultSize >= 0){
@@ -72,7 +102,9 @@
 						int count = 0;
 						while(count < buffer.length){
 							byte[] bt = new byte[512];
-							resultSize = usbDeviceConnection.bulkTransfer(endpointIn, bt, Math.min(bt.length, buffer.length - count), 10000);
+							// Each read gets the full timeout on its own, so the whole block may take
+							// many times the timeout to arrive.
+							resultSize = usbDeviceConnection.bulkTransfer(endpointIn, bt, Math.min(bt.length, buffer.length - count), timeout);
 							// arg2 ends as 1 only if the last read succeeded; after a failed read
 							// the partly filled buffer is still sent as obj.
 							if(resultSize < 0){
@@ -90,7 +122,7 @@
 						int count = 0;
 						while(count < buffer.length){
 							byte[] bt = new byte[15360];
-							resultSize = usbDeviceConnection.bulkTransfer(endpointIn, bt, Math.min(bt.length, buffer.length - count), 10000);
+							resultSize = usbDeviceConnection.bulkTransfer(endpointIn, bt, Math.min(bt.length, buffer.length - count), timeout);
 							if(resultSize < 0){
 								msg.arg2 = 0;
 								break;
